The music grid only ever asks the manager for its list once, when the fragment first inflates its view. If that single request fails, the user sees the "请求错误" toast and an empty grid. Coming back to the tab later reuses the same view and never asks again, so the list stays empty until the whole fragment is rebuilt. After a failed load, the fragment should fetch the list again the next time its view is shown. It should not start a second request while one is still outstanding, and it should not refetch a list that already loaded successfully.

Today `onCreateView` inflates the layout only when `view` is null and calls `initView` only in that branch. `initView` sets the request listener, sets the context and calls `manager.requestNewDataAsync()`. Every later `onCreateView` finds `view` non-null, so it only rebuilds the handler through `initParms()`, detaches the view from its old parent and returns it. The result comes back through `requestNewDataListener`, which posts `MusicDataNewError` for anything but `Success`. On that code the handler shows a toast and does nothing else. The fragment never records that the load failed, and no other path ever calls `requestNewDataAsync()` again. A failure on first display is therefore permanent for the life of the fragment instance.

The fragment needs to remember the outcome of the last request and act on it when the view is shown again. I'll keep two booleans. `musicDataLoadFailed` is set by the handler's error branch and cleared by its success branch. `isRequestingMusicData` is true from the moment a request starts until the handler sees either result. Both are only touched on the main thread: the request starts from `onCreateView`/`initView`, and the flags are cleared inside the handler's callback. `requestNewDataListener` is probably invoked off the main thread, but it only posts a message and never touches the flags, so no extra synchronisation is needed.

The starting of a request moves into one small private method. It returns early while a request is pending, otherwise sets the pending flag, calls `manager.setContext(getActivity())` and then `manager.requestNewDataAsync()`. That is the same pair of calls, in the same order, that `initView` makes today. `initView` keeps `setRequestListener(this)` ahead of it, so the listener is still registered before the first request. Re-applying the context on a retry is deliberate: a reused view can be shown under a newly created activity, and the manager should not keep the old one.

In `onCreateView` I note whether the view was being reused before the null check. After `initParms()` has installed the handler, I retry only when the view was reused and the last load failed. Doing it after `initParms()` means the handler exists before any result can arrive. Messages already posted to a previous handler are still delivered through a callback that writes the same fragment fields, so replacing the handler does not lose a result.

I considered retrying straight from the error branch of the handler. That would hammer the server in a loop while the network is down, with a toast each time, so I rejected it. A pull-to-refresh or a retry button was the other option, but it would need layout changes. Retrying on re-display works with the existing layout and with the way the fragment already reuses its view. For the same reason I leave `requestMoreDataListener` empty; paging is a separate concern.

Take the case where the first request fails, the user switches away, and the fragment's view is requested again. Today the second `onCreateView` sees `view != null`, skips `initView`, and the grid stays empty with no request made. With the new lines, the reused flag is true and `musicDataLoadFailed` is true, so a fresh request goes out. On `Success` the handler rebuilds the adapter over `manager.getMusics()` exactly as before and clears the failure flag. If the first request succeeded instead, a later re-display sees `musicDataLoadFailed` false and makes no request, which matches today's behaviour.

Some edge cases follow from the flags. If the view is shown again while the first request is still in flight, nothing has failed yet, so no second request is made. A retry that fails sets the failure flag again and shows the same toast, and the next display tries once more. The toast text is unchanged. If the manager ever failed to call back at all, the pending flag would stay set and block retries. The code here always converts the callback into one of the two messages, but whether the manager always calls back still has to be checked.

The comments that describe the request as running only once need to change. These are the one on the `view` field and the one above the null check in `onCreateView`. A test should pin down four things. A first load that fails and then a second `onCreateView` results in exactly two `requestNewDataAsync` calls. A first load that succeeds results in exactly one. A second `onCreateView` before any result arrives results in one. After a retried success, the grid adapter is rebuilt from the manager's list.

@@ -46,15 +46,26 @@
     private Handler mHandler;
     private static final int  MusicDataNewError = 1002101;//返回异常
     /**
-     * Inflated layout is kept across onCreateView calls, so the grid setup and its request run
-     * only once per fragment instance.
+     * Inflated layout is kept across onCreateView calls, so the grid setup runs only once per
+     * fragment instance; the data request is repeated only after a failed load.
      */
     private View view;
+    /**
+     * Set when the last list request reported an error, cleared on success; a reused view
+     * requests the list again while this is true.
+     */
+    private boolean musicDataLoadFailed = false;
+    /**
+     * True from the start of a list request until the handler receives its result, so a second
+     * request is not started while one is outstanding.
+     */
+    private boolean isRequestingMusicData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView, and with it the data request, runs only when the view is first inflated; later
-        // calls return the same view.
+        // initView, and with it the first data request, runs only when the view is first inflated;
+        // later calls return the same view.
+        boolean reused = (null != view);
         if(null == view){
             view = inflater.inflate(R.layout.beautyns_music_fragment,null);
             initView(view);
@@ -62,6 +73,10 @@
         // Runs on every onCreateView, so the handler is replaced each time; a Handler built
         // without a Looper binds to the calling thread's looper.
         initParms();
+        // A reused view whose last load failed asks for the list again; the handler exists by now.
+        if(reused && musicDataLoadFailed){
+            requestMusicData();
+        }
         //复用的view需先从原父布局中移除
         ViewGroup p = (ViewGroup)view.getParent();
         // A reused view may still be attached to its previous container, and adding a child that
@@ -85,6 +100,8 @@
                 BaseManager.RequestResultCode requestResultCode = (BaseManager.RequestResultCode) msg.obj;
                 switch (msgWhat) {
                     case MusicDataNewSuccess:
+                        isRequestingMusicData = false;
+                        musicDataLoadFailed = false;
                         // On success a new adapter is built over the manager's current list
                         // instead of refreshing the existing one.
                         GridView gridview = (GridView) view.findViewById(R.id.beautyns_music_gridview);
@@ -92,6 +109,8 @@
                         gridview.setAdapter(adapter);
                         break;
                     case MusicDataNewError:
+                        isRequestingMusicData = false;
+                        musicDataLoadFailed = true;
                         HMToastUtil.showShortToast(getActivity(), "请求错误");
                         break;
                 }
@@ -113,6 +132,19 @@
         Message msg = new Message();
         msg.what = msgCode;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Starts a list request unless one is already outstanding; the result arrives through
+     * requestNewDataListener.
+     */
+    private void requestMusicData() {
+        if (isRequestingMusicData) {
+            return;
+        }
+        isRequestingMusicData = true;
+        manager.setContext(getActivity());
+        manager.requestNewDataAsync();
     }
 
     /**
@@ -129,8 +161,7 @@
         // The listener is registered before the request starts, so the result can reach
         // requestNewDataListener.
         manager.setRequestListener(this);
-        manager.setContext(getActivity());
-        manager.requestNewDataAsync();
+        requestMusicData();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
